Log calls made before an app registers its log sink never reach that sink. Verbose, debug, info and warn messages vanish entirely, and errors appear only in logcat, so the app's own log has no record of what happened before registration.

Please make the first registered sink receive these early messages too, in the order they were logged and ahead of anything the registering code logs afterwards. Memory use must stay bounded if no sink ever arrives, with the most recent messages kept. Early errors must still go to logcat at once. A sink registered later should get only new messages.

Every logging method reads mLogApi when it is called and uses a safe call on it. While the field is null, verbose, debug, info and warn output nothing at all, and the error methods fall back to Log.e. registerLogApi only assigns the field, so nothing logged earlier can reach the sink. The app gets a log that begins at registration, and the time before that is where setup problems tend to show up.

FigGamingRoomComponent calls registerLogApi(api), while many other classes log through this object directly. Nothing in registerLogApi or the logging methods enforces that registration comes first, so whether a message survives depends on timing. I could ask the app to register earlier, but that would leave the object just as lossy for the next caller. Sending the four lower levels to logcat would save the text, but it would put verbose output in logcat where there is none today, and the app's sink would still lack it. Keeping the calls and handing them over at registration solves the actual problem.

I store each early call as a function that takes an IFigLogApi, in an ArrayDeque called mPendingLogs. This avoids a record class with a level and a when expression to map it back, and it carries the throwable of an error without a special case. The error methods already use the elvis operator after the safe call, and I follow the same idiom: mLogApi?.verbose(tag, msg) ?: hold { it.verbose(tag, msg) }. The lambda is only created on the null branch, so once a sink is registered an ordinary log call allocates nothing extra.

The queue needs a limit, because an app may never register a sink. I choose 200 calls, which is a judgement rather than a measured figure. When the queue is full, the oldest call is dropped, since the messages closest to registration are probably the most useful ones. If 201 debug calls with the messages "0" to "200" come before registration, the sink receives nothing from them today. With the new lines it receives "1" to "200", and "0" is gone.

The delicate part is the switch from holding to sending. A thread could read null, lose the processor while another thread registers the sink, and then add its call to a queue that nobody will empty again. So hold checks mLogApi a second time inside a lock on mPendingLogs, and registerLogApi sets the field and empties the queue under the same lock. If hold finds a sink on that second look, it passes the call straight to it. I also mark the field @Volatile, because the first read happens outside the lock.

I run the held calls after leaving the lock. The sink is the app's code, and calling it while holding our lock invites a deadlock if it waits on another thread that is itself logging. Copying and clearing the queue first also means that a sink which throws halfway does not leave calls behind to be sent again to the next sink. The price is that a message logged by another thread during the handover can arrive before some of the held ones. The held calls keep their own order, and anything the registering thread logs after registerLogApi returns comes after them. I accept that, because strict ordering across threads would mean blocking every logger while the sink works.

Errors deserve a separate thought. They are not lost today, since Log.e prints them, and that has to stay immediate in case the process dies before a sink exists. But a replayed sequence without its errors would mislead whoever reads the app's log, so I hold them as well. The visible consequence is that an early error appears in logcat and also reaches the sink later. With a sink already registered, errors still go only to the sink.

The formatting overloads build their string first and then use the sink directly, so they need the same treatment. The simplest way is for them to pass the formatted text to the plain overload of the same level. Kotlin prefers the two-parameter function over the vararg one for such a call, so there is no recursion. Formatting still happens at the time of the call, so a bad placeholder throws where it does now, and a mutable argument is recorded with the value it had then.

Take verbose("Room", "a"), error("Room", "b"), info("Room", "n=%d", 7), then registration, then info("Room", "c"). At present the sink sees only "c", and logcat has "b". With the new lines the sink sees "a", "b", "n=7" and "c", in that order, and logcat still has "b" once from this object. A sink that stamps its own time will give the first three the time of the handover, because IFigLogApi is called with only a tag and text here.

A test should use a recording sink to pin down that sequence, including that the throwable arrives with its error. It should also cover the limit with 201 calls, and check that a second sink receives none of the earlier messages. The object is a singleton, so the order of test cases matters or its state has to be reset between them, and local tests need a stand-in for android.util.Log. The comment at the top of the file says that early calls are dropped, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Routes log calls from this module to an app-supplied IFigLogApi sink held in one mutable field,
  * and exposes the same routing as an IFloatingLogApi adapter for the floating layer. Until
- * registerLogApi runs, verbose, debug, info and warn calls are dropped, while error calls fall
- * back to android.util.Log.e. Registering again replaces the sink for all later calls.
+ * registerLogApi runs, calls are held in a bounded backlog that the first registered sink then
+ * receives, and error calls also go to android.util.Log.e at once. Registering again replaces the
+ * sink for all later calls.
  */
 package com.torletra.cloudgame.gamingroom.log
 
 import android.util.Log
 import com.torletra.cloudgame.floating.IFloatingLogApi
+import java.util.ArrayDeque
 
 object FigLogManager {
 
@@ -15,7 +17,16 @@
      * Null until registerLogApi is called; each logging method reads it at call time, so a later
      * registration applies from the next call on.
      */
+    @Volatile
     private var mLogApi: IFigLogApi? = null
+
+    private const val MAX_PENDING_LOGS = 200
+
+    /**
+     * Calls made before the first registerLogApi, oldest first. It is also the lock that guards
+     * the switch from holding calls to sending them, and stays empty once a sink is registered.
+     */
+    private val mPendingLogs = ArrayDeque<(IFigLogApi) -> Unit>()
 
     /**
      * Adapter that hands IFloatingLogApi calls to the same-named methods here, so floating-layer
@@ -62,24 +73,49 @@
     }
 
 
+    /**
+     * Sets the sink and hands it the calls held so far, in the order they were made. The sink runs
+     * outside the lock, so calls from other threads may reach it between the held ones.
+     */
     fun registerLogApi(api: IFigLogApi) {
-        mLogApi = api
+        val held = synchronized(mPendingLogs) {
+            mLogApi = api
+            mPendingLogs.toList().also { mPendingLogs.clear() }
+        }
+        held.forEach { it(api) }
+    }
+
+    /**
+     * Keeps a call for the first sink, dropping the oldest one when the backlog is full. If a sink
+     * was registered since the caller saw null, the call goes straight to it.
+     */
+    private fun hold(call: (IFigLogApi) -> Unit) {
+        val api = synchronized(mPendingLogs) {
+            if (mLogApi == null) {
+                if (mPendingLogs.size >= MAX_PENDING_LOGS) {
+                    mPendingLogs.pollFirst()
+                }
+                mPendingLogs.addLast(call)
+            }
+            mLogApi
+        }
+        api?.let(call)
     }
 
     fun verbose(tag: String, msg: String) {
-        mLogApi?.verbose(tag, msg)
+        mLogApi?.verbose(tag, msg) ?: hold { it.verbose(tag, msg) }
     }
 
     fun debug(tag: String, msg: String) {
-        mLogApi?.debug(tag, msg)
+        mLogApi?.debug(tag, msg) ?: hold { it.debug(tag, msg) }
     }
 
     fun info(tag: String, msg: String) {
-        mLogApi?.info(tag, msg)
+        mLogApi?.info(tag, msg) ?: hold { it.info(tag, msg) }
     }
 
     fun warn(tag: String, msg: String) {
-        mLogApi?.warn(tag, msg)
+        mLogApi?.warn(tag, msg) ?: hold { it.warn(tag, msg) }
     }
 
     fun error(tag: String, msg: String, throwable: Throwable) {
@@ -87,6 +123,7 @@
         // returns Unit, which is non-null; with a sink registered, nothing goes to logcat.
         mLogApi?.error(tag, msg, throwable) ?: run {
             Log.e(tag, msg, throwable)
+            hold { it.error(tag, msg, throwable) }
         }
     }
 
@@ -94,6 +131,7 @@
         mLogApi?.error(tag, msg)
             ?: run {
                 Log.e(tag, msg)
+                hold { it.error(tag, msg) }
             }
     }
 
@@ -105,22 +143,22 @@
      */
     fun verbose(tag: String, msg: String, vararg args: Any?) {
         val formatted = String.format(msg, *args)
-        mLogApi?.verbose(tag, formatted)
+        verbose(tag, formatted)
     }
 
     fun debug(tag: String, msg: String, vararg args: Any?) {
         val formatted = String.format(msg, *args)
-        mLogApi?.debug(tag, formatted)
+        debug(tag, formatted)
     }
 
     fun info(tag: String, msg: String, vararg args: Any?) {
         val formatted = String.format(msg, *args)
-        mLogApi?.info(tag, formatted)
+        info(tag, formatted)
     }
 
     fun warn(tag: String, msg: String, vararg args: Any?) {
         val formatted = String.format(msg, *args)
-        mLogApi?.warn(tag, formatted)
+        warn(tag, formatted)
     }
 
     /**
@@ -129,9 +167,6 @@
      */
     fun error(tag: String, msg: String, vararg args: Any?) {
         val formatted = String.format(msg, *args)
-        mLogApi?.error(tag, formatted)
-            ?: run {
-                Log.e(tag, formatted)
-            }
+        error(tag, formatted)
     }
 }
